The shop page data keeps everything exactly as the server sends it: prices, sales counts and the praise rate are Strings, and the collection, coupon and own-shop flags are bare ints. Every screen has to parse the numbers and remember the codes itself. Comparing the Strings directly also sorts goods in text order, so "12" comes before "9.90". The shop data should offer the goods list ordered by price or by sales, a total of sales, numeric readings of price, sales and praise rate, and plain yes/no answers for the flags. The JSON mapping must stay exactly as it is.

The class is a Gson target for the shop details response. Its fields carry the JSON key names, and the header comment warns that renaming one leaves it unset with no error. That rules out the obvious fix of turning min_price, sales or praise_rate into numeric fields. It also rules out adding any instance field, because Gson reads and writes every non-transient field. Whatever I add has to be methods or static members, since Gson ignores both.

Today ListBean holds min_price and sales as Strings, and its own comment says that sorting or summing needs parsing first. Nothing in the class does that parsing. A screen that wants the goods ordered by price either compares the Strings, which is lexicographic, or writes its own parser. Take three entries with min_price "12", "9.90" and "abc". Compared as text they order as "12", "9.90", "abc", because '1' sorts before '9'. Any screen that offers price or sales ordering on the shop page needs numeric comparison, and the bean is the one place that knows these values arrive as text.

The flags have the same kind of gap. The ShopBean comment lists the codes: is_collection 1 collected and 2 not, is_coupon 1 and 2, isOurSelfShop 1 meaning the user's own shop. The activity already switches on getIs_collection() and keeps the raw int. The comment on the fields points out that a missing key reads as 0, which matches none of those codes. A caller that treats "not 1" as "not collected" silently merges "unknown" with "no". I want named codes and boolean readers, plus a way to tell a documented code from the 0 default.

For the numbers I use BigDecimal, not double. Prices such as "9.90" must compare and print without binary rounding, and BigDecimal parses the usual decimal and exponent forms. One private parser in the outer class trims the text, returns null for null or empty input, and returns null instead of throwing on NumberFormatException. Sales are counts, so a second parser builds on the first and calls longValueExact. A value like "120" or "120.0" becomes 120. A value like "12.5" has a nonzero fraction, fails with ArithmeticException, and reads as null, because that is not a count I can trust. Both parsers are static in the outer class, so the static nested classes can call them without any new field.

ListBean gets getMinPriceValue, returning a BigDecimal or null, and getSalesValue, returning a Long or null. The raw getters stay as they are, because the activity binds the Strings straight into its item layout and passes getId() on as item_id.

ShopBean gets getPraiseRateValue. The existing comment says praise_rate stays raw and is not parsed here, which becomes false, so I reword it: the field stays raw, and there is a reader that parses it. The server may send either "98.5" or "98.5%". I don't know which, so the reader drops one trailing percent sign after trimming and parses the rest. Both forms give 98.5. Text like "暂无" gives null. The field itself is untouched, so anything that shows the raw text shows what it shows today.

For the flags I add public static final ints: COLLECTION_YES 1, COLLECTION_NO 2, COUPON_YES 1, COUPON_NO 2 and OUR_SELF_SHOP 1. Gson skips static fields, so they do not touch parsing. I also add isCollected, isCollectionKnown, hasCoupon, isCouponKnown and isOwnShop. I avoid a method named isOurSelfShop(): Java would allow it next to the field, but it reads badly beside getIsOurSelfShop(). The flag comment gains a sentence saying the known-checks are how to detect the 0 default.

On BusinessDetailsBean itself I add getListSortedByPrice(boolean ascending), getListSortedBySales(boolean descending) and getTotalSales(). The sorts work on a copy, so getList() still returns the parsed list in server order and the activity's addAllData(bean.getList()) keeps getting exactly what it gets now. When list is null, which the field comment says happens when the key is absent, the copy is an empty ArrayList. getList() itself still returns null in that case, so its documented contract holds.

The comparators put unreadable values last in both directions. If "abc" sorted first when ascending, a page sorted by price would open with a broken entry. Collections.sort is stable, so unreadable entries keep their server order among themselves. Entries with equal values, such as "12" and "12.00", which compareTo treats as equal, also keep server order. I considered a Comparator.comparing chain, but this code base uses anonymous classes and the sibling code looks pre-Java 8. A small anonymous Comparator plus one static helper for the null cases fits the style.

With the same three entries, getListSortedByPrice(true) now gives "9.90", "12", "abc", and getListSortedByPrice(false) gives "12", "9.90", "abc". For sales "120", "3" and "", getListSortedBySales(true) gives "120", "3", "", and getTotalSales() returns 123. The empty String is skipped, not counted as zero, because zero would claim a value that wasn't sent. The activity's existing lines get exactly what they get today, since none of the existing accessors change.

Edge cases I want pinned down: negative or exponent forms parse as BigDecimal does, so "1e2" gives 100 and a count of 100. Whitespace around a number is tolerated. A percent sign only at the end is stripped, and "%98" reads as null. A sales value past the long range fails longValueExact and reads as null instead of wrapping. A null element inside the list would still fail inside the comparator. Gson only produces one when the JSON array holds a literal null, which does not seem to be how this endpoint answers, so I leave that alone rather than guard against it.

Tests should pin down the "12" versus "9.90" ordering in both directions, unreadable entries staying last and in server order, equal BigDecimal values keeping server order, getList() staying unchanged after a sort, and getTotalSales skipping unreadable or fractional values. They should also cover getPraiseRateValue with and without the percent sign, and the known-checks returning false for a shop whose flags parsed as 0.

The comment on ListBean that says sorting or summing needs parsing first also becomes inaccurate. It will instead say the raw Strings stay as sent and point to the readers and the shop-level sorts. The top-level class doc gets one line saying the sorted views are copies.

@@ -5,10 +5,15 @@
  */
 package com.torvelio.ggdr.ui.business.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 店铺详情: the shop header and one page of its goods.
+ * 店铺详情: the shop header and one page of its goods. The sorted views of the goods are copies;
+ * the parsed list keeps the server order.
  */
 public class BusinessDetailsBean {
 
@@ -38,9 +43,126 @@
     }
 
     /**
+     * Goods ordered by min_price as a number. Entries whose min_price cannot be read come last,
+     * in server order. Returns an empty list when there are no goods.
+     *
+     * @param ascending true for the cheapest first
+     */
+    public List<ListBean> getListSortedByPrice(final boolean ascending) {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal pa = a.getMinPriceValue();
+                BigDecimal pb = b.getMinPriceValue();
+                if (pa == null || pb == null) {
+                    return compareMissing(pa, pb);
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Goods ordered by sales as a count. Entries whose sales cannot be read come last, in server
+     * order. Returns an empty list when there are no goods.
+     *
+     * @param descending true for the best selling first
+     */
+    public List<ListBean> getListSortedBySales(final boolean descending) {
+        List<ListBean> sorted = copyList();
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Long sa = a.getSalesValue();
+                Long sb = b.getSalesValue();
+                if (sa == null || sb == null) {
+                    return compareMissing(sa, sb);
+                }
+                return descending ? sb.compareTo(sa) : sa.compareTo(sb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the sales of this page of goods; entries whose sales cannot be read are skipped.
+     */
+    public long getTotalSales() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                Long sales = item.getSalesValue();
+                if (sales != null) {
+                    total += sales;
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<ListBean> copyList() {
+        if (list == null) {
+            return new ArrayList<ListBean>();
+        }
+        return new ArrayList<ListBean>(list);
+    }
+
+    /**
+     * Orders a missing value after a present one, whatever the sort direction.
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    /**
+     * Reads a decimal sent as a String; null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a String; null when it is not a number, has a fraction or does
+     * not fit a long.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * is_collection: 1 收藏, 2 未收藏; is_coupon: 1 有券, 2 无券; isOurSelfShop: 1 为自己的店铺.
      */
     public static class ShopBean {
+
+        public static final int COLLECTION_YES = 1;
+        public static final int COLLECTION_NO = 2;
+        public static final int COUPON_YES = 1;
+        public static final int COUPON_NO = 2;
+        public static final int OUR_SELF_SHOP = 1;
 
         /**
          * shop_type, type and ourtype are three separate String codes with no mapping in this
@@ -51,7 +173,8 @@
         private String ourtype;
         private String name;
         /**
-         * praise_rate stays the raw String from the server and is not parsed here.
+         * praise_rate stays the raw String from the server; getPraiseRateValue reads it as a
+         * number.
          */
         private String praise_rate;
         private String business_time;
@@ -60,7 +183,7 @@
         private String shop_logo;
         /**
          * The three flags are ints, so a missing key reads as 0, which is none of the documented
-         * codes.
+         * codes. isCollectionKnown and isCouponKnown tell a documented code from that default.
          */
         private int is_collection;
         private int is_coupon;
@@ -111,6 +234,21 @@
             this.praise_rate = praise_rate;
         }
 
+        /**
+         * praise_rate as a number, with one trailing percent sign dropped; null when it cannot
+         * be read.
+         */
+        public BigDecimal getPraiseRateValue() {
+            if (praise_rate == null) {
+                return null;
+            }
+            String text = praise_rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseDecimal(text);
+        }
+
         public String getBusiness_time() {
             return business_time;
         }
@@ -167,6 +305,26 @@
             this.isOurSelfShop = isOurSelfShop;
         }
 
+        public boolean isCollected() {
+            return is_collection == COLLECTION_YES;
+        }
+
+        public boolean isCollectionKnown() {
+            return is_collection == COLLECTION_YES || is_collection == COLLECTION_NO;
+        }
+
+        public boolean hasCoupon() {
+            return is_coupon == COUPON_YES;
+        }
+
+        public boolean isCouponKnown() {
+            return is_coupon == COUPON_YES || is_coupon == COUPON_NO;
+        }
+
+        public boolean isOwnShop() {
+            return isOurSelfShop == OUR_SELF_SHOP;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -177,8 +335,8 @@
     }
 
     /**
-     * One goods entry; min_price and sales are Strings as sent, so sorting or summing needs
-     * parsing first.
+     * One goods entry; min_price and sales stay Strings as sent. getMinPriceValue and
+     * getSalesValue read them as numbers, and the shop-level sorts and total use those readers.
      */
     public static class ListBean {
 
@@ -223,6 +381,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as a decimal; null when it cannot be read.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parseDecimal(min_price);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -230,5 +395,12 @@
         public void setSales(String sales) {
             this.sales = sales;
         }
+
+        /**
+         * sales as a whole count; null when it cannot be read or has a fraction.
+         */
+        public Long getSalesValue() {
+            return parseCount(sales);
+        }
     }
 }
